The module tests in the prevention courses only check that a module's id turns up among Anna's completions at some point. They would still pass if the app stored the completion as soon as the module opened, or stored it twice. Nothing completes several modules of one unit in a row either, so a completion that replaces an earlier one would go unnoticed. Please make the tests establish, for theory, quiz and video modules, that nothing is stored before the member finishes, that finishing stores exactly one completion, and that a unit's completions stand side by side. No existing check should be lost.

The tests that complete a module all check it the same way: they wait until an id such as "mod-back-1-theory" is in the list that completed() reads from the store. That is a membership test, so it answers only whether the id is there at the moment of asking. It says nothing about when the id arrived or how many records carry it.

The first gap is timing. In the theory test the chain opens the module, waits for the first article, taps Next, taps Complete and only then looks at the store. If the app wrote the completion as soon as TheoryModuleActivity opened, completed() would already return ["mod-back-1-theory"] before the tap on Complete, and the await would succeed on its first look. The tap that the test is about would prove nothing.

The second gap is the count. Suppose tapping Complete sends the write twice, so completed() returns ["mod-back-1-theory", "mod-back-1-theory"]. The present condition, "mod-back-1-theory" in completed(), is true for that list and the test passes. With a count of the matching ids the result is 2 where 1 is expected, and the test fails with the list in its message.

The quiz has the same timing problem in a sharper form. Tapping "24" only chooses an answer, and Submit is what should complete the module. Today both taps run back to back and the store is read afterwards, so a quiz that completes itself on the choice of an answer looks the same as one that waits for Submit. The check has to sit between those two taps.

The video test passes through two other screens before Complete, the full screen player and the equipment's web view, and comes back from each. Either detour could plausibly trigger a completion by mistake, for instance if returning from the player counted as having watched the video. A check right before Complete covers both detours at once, so I do not need one after each.

I want two small steps that fit into the existing call chains: notCompleted for the moment before the member finishes, and completedOnce for the moment after. As private extension functions on App that return the App, they read like the tap and awaitScreen calls around them. Repeating a count and an assertEquals in each test would break every chain and invite slightly different wording each time.

Both checks concern something that must not happen, so they need the app to be quiet first. Counting straight after a tap could miss a write that is still on its way, and the check would pass for the wrong reason. Both functions therefore call settle() before they count. I take it that settle() lets outstanding work finish, which is probably why it exists, but that is worth confirming, because both checks depend on it.

completedOnce still waits with await before it settles. Settling alone might be enough, but await is how these tests already tolerate a slow write, and its description gives a useful failure when the completion never comes. Keeping it also means that the present check survives whole: the id must still appear, and the count comes on top. The description now includes the module id, which matters once one test waits for several modules.

The remaining gap is the unit as a whole. No present test completes more than a single module, so a store that kept only the latest completion per member would pass them all. After theory and then video it would hold ["mod-back-1-video"] alone. I want one test that completes the theory module, the video and the quiz in one session and then compares the sorted ids with quiz, theory and video, all under "mod-back-1-". With the theory id missing, that comparison fails.

The order in that test is deliberate. The theory test already expects UnitDetailsActivity after completion, and the video button test expects the same after its own tap on Complete, so those two can come first and lead back to the unit. The quiz test makes no claim about which screen follows Submit. Putting the quiz last means that I do not have to assume one.

The new test needs the same route through the theory module and the quiz as the single tests. I would rather name those routes once, as readTheory and chooseQuizAnswer, than copy a dozen lines of taps. Each stops just before the finishing tap, so the single tests can put notCompleted there. The remark about webPagesLoaded() having to come before the tap on "24" belongs with the route, so it moves along with it.

The test that opens a completed video again has a natural place for one more check. It waits for the button to read Next, which shows that the app knows about the completion. At that point the store should still hold exactly one record for "mod-back-1-video", because opening the module again must not complete it again. completedOnce returns from its await at once there and then does the counting that matters.

I filter the final comparison to ids that start with "mod-back-1-". Anna may have completions from other courses in the prepared data, and this test should not depend on them. Within the unit the comparison stays strict: a duplicate, a missing id or an unexpected fourth id with that prefix all make the lists differ. Sorting removes any dependence on the order in which the store returns its records.

None of this touches the app, so the question is whether the stricter expectations match what it does today. I expect one record per finished module and none before, because that is what the test names and comments describe, but it has to be confirmed by running the class. If a count comes out as 2, or a completion appears early, that is probably a fault in the app or in the test server, and the check should not be loosened to hide it.

@@ -63,6 +63,27 @@
         .map { it.path("moduleId").asText() }
 
     /**
+     * Checks that the module has no completion yet. The app settles first, so that a completion
+     * still on its way to the store is seen too.
+     */
+    private fun App.notCompleted(moduleId: String): App {
+        settle()
+        assertEquals("$moduleId among ${completed()}", 0, completed().count { it == moduleId })
+        return this
+    }
+
+    /**
+     * Waits for the module's completion, then checks, once the app has settled, that it is stored
+     * exactly once.
+     */
+    private fun App.completedOnce(moduleId: String): App {
+        await("the completion of $moduleId in the store") { moduleId in completed() }
+        settle()
+        assertEquals("$moduleId among ${completed()}", 1, completed().count { it == moduleId })
+        return this
+    }
+
+    /**
      * Adding the membership straight to the store makes the course open as joined, skipping the
      * onboarding steps.
      */
@@ -77,6 +98,26 @@
 
     /** The joined course's unit, whose modules the member opens. */
     private fun unit(): App = joined().tap("Mobilise your spine").awaitScreen(UnitDetailsActivity::class.java)
+
+    /** From the unit through its theory module to the second article, short of Complete. */
+    private fun App.readTheory(): App =
+        tap("Why the spine moves")
+            .awaitScreen(TheoryModuleActivity::class.java)
+            .await("the first article") { webPages().any { "The spine has 24 movable vertebrae." in it } }
+            .tap("Next")
+
+    /**
+     * From the unit to its quiz with an answer chosen, short of Submit. webPagesLoaded() comes
+     * after the question text and before the tap on "24", which needs the answers to be showing.
+     */
+    private fun App.chooseQuizAnswer(): App =
+        tap("Check your knowledge")
+            .awaitText("Start quiz")
+            .tap("Start quiz")
+            .awaitScreen(QuizActivity::class.java)
+            .await("the question") { webPages().any { "How many movable vertebrae has the spine?" in it } }
+            .webPagesLoaded()
+            .tap("24")
 
     /** Pia's feature names the contraindications and the terms that she has yet to accept. */
     @Test
@@ -155,15 +196,12 @@
     /** The articles' HTML comes with the module from the server; the member pages through them. */
     @Test
     fun aTheoryModuleIsReadAndCompleted() {
-        // A theory module with two articles: Next moves to the second, and Complete writes the
-        // theory module's completion.
-        val app = unit()
-            .tap("Why the spine moves")
-            .awaitScreen(TheoryModuleActivity::class.java)
-            .await("the first article") { webPages().any { "The spine has 24 movable vertebrae." in it } }
-            .tap("Next")
-            .tap("Complete")
-            .await("the completion in the store") { "mod-back-1-theory" in completed() }
+        // A theory module with two articles: Next moves to the second and completes nothing yet;
+        // Complete writes the theory module's completion.
+        val app = unit().readTheory()
+            .notCompleted("mod-back-1-theory")
+            .tap("Complete")
+            .completedOnce("mod-back-1-theory")
         // After completion the app goes back to the unit details.
         app.awaitScreen(UnitDetailsActivity::class.java)
     }
@@ -171,18 +209,33 @@
     /** The answers show once the question's page has loaded; the quiz is checked in the app. */
     @Test
     fun aQuizIsAnsweredAndCompleted() {
-        // webPagesLoaded() comes after the question text and before the tap on "24", which needs
-        // the answers to be showing.
-        unit()
-            .tap("Check your knowledge")
-            .awaitText("Start quiz")
-            .tap("Start quiz")
-            .awaitScreen(QuizActivity::class.java)
-            .await("the question") { webPages().any { "How many movable vertebrae has the spine?" in it } }
-            .webPagesLoaded()
-            .tap("24")
+        // An answer that is chosen but not submitted completes nothing.
+        unit().chooseQuizAnswer()
+            .notCompleted("mod-back-1-quiz")
             .tap("Submit")
-            .await("the completion in the store") { "mod-back-1-quiz" in completed() }
+            .completedOnce("mod-back-1-quiz")
+    }
+
+    /** A unit's modules completed in a row: each is stored once, and none replaces another. */
+    @Test
+    fun aUnitsModulesAreCompletedOneAfterAnother() {
+        // The theory and the video lead back to the unit, so the quiz comes last.
+        unit().readTheory()
+            .tap("Complete")
+            .completedOnce("mod-back-1-theory")
+            .awaitScreen(UnitDetailsActivity::class.java)
+            .tap("Cat and cow")
+            .awaitScreen(VideoModuleActivity::class.java)
+            .await("the Complete button") { view<TextView>("btn_complete").text.toString() == "Complete" }
+            .tap("Complete")
+            .completedOnce("mod-back-1-video")
+            .awaitScreen(UnitDetailsActivity::class.java)
+            .chooseQuizAnswer()
+            .tap("Submit")
+            .completedOnce("mod-back-1-quiz")
+        // The earlier completions are still there beside the last one.
+        assertEquals(listOf("mod-back-1-quiz", "mod-back-1-theory", "mod-back-1-video"),
+            completed().filter { it.startsWith("mod-back-1-") }.sorted())
     }
 
     /** The video module's description comes as HTML and shows rendered. */
@@ -207,9 +260,11 @@
         app.awaitScreen(VideoModuleActivity::class.java)
         // An equipment item opens in the courses web view screen.
         app.tap("Exercise mat").awaitScreen(CoursesWebViewActivity::class.java).back()
+        // Neither the full screen player nor the equipment's page completes the module.
         app.awaitScreen(VideoModuleActivity::class.java)
-            .tap("Complete")
-            .await("the completion in the store") { "mod-back-1-video" in completed() }
+            .notCompleted("mod-back-1-video")
+            .tap("Complete")
+            .completedOnce("mod-back-1-video")
     }
 
     /** The video module's button can be tapped to complete it, and once completed it reads Next. */
@@ -225,6 +280,8 @@
             .awaitScreen(UnitDetailsActivity::class.java)
             .tap("Cat and cow").awaitScreen(VideoModuleActivity::class.java)
             .await("the Next button") { view<TextView>("btn_complete").text.toString() == "Next" }
+            // opening the completed module again stores no second completion
+            .completedOnce("mod-back-1-video")
         assertTrue(app.view<View>("btn_complete").isEnabled)
     }
 }
